The finish screen lets one finish state leak into the next. After an outside-zone, restricted-zone or far-from-zone state, the primary button keeps leaving the screen, even when the next state should let the user finish the rent. A state that supplies no title or button text shows whatever the previous state wrote, and the near-zone cancel button background never goes away.

Each finish state should look and behave the same whatever was shown before it, falling back to the layout's own texts and background. A state shown first must look and behave exactly as today.

The finish screen is one set of views that every finish state reuses, and setFinishRentState is the shared function that fills them. It always sets the bar colours, the background and the visibility of buttonFinishNo. The four texts are different, because each is assigned only when the string passed in is not blank. A blank string therefore means "leave whatever is there", and whatever is there may come from an earlier state.

Some state methods also keep writing after that shared call. onFinishOutsideZone and onFinishInsideDisableZone replace the title with one that carries an image, and they point buttonFinishYes at presenter.finish(). onFinishFarFromZone replaces the same listener. The two near-zone methods give buttonFinishNo the button_white20_bg background. setFinishRentState undoes none of this, and the comments admit it: one says the listener stays until setupClickListeners runs again, another that nothing in the class restores the background.

The listener is the serious part. Take onFinishOutsideZone followed by onFinishPerMinute on the same view. Today the first call sets the out-of-zone title with its emoji, the out-of-zone primary text and the presenter.finish() listener. The second passes blank title and button texts, as its KDoc says, so the description, the colours and the cancel button visibility change while the old title and primary text stay. A tap on buttonFinishYes still calls presenter.finish(), so the user leaves the screen instead of finishing the rent.

With the new lines, the same sequence ends differently. The blank title resolves to the title the layout declared, the blank primary text resolves to the layout's primary text, and buttonFinishYes gets a listener that calls presenter.onFinishRentClick(false). The per-minute state then looks and behaves as it would if it had been shown first.

The second example is cosmetic. After onFinishNearZone, buttonFinishNo has the button_white20_bg background, and today a following onFinishPerMinute shows the cancel button with that background and with the near-zone cancel text. With the new lines, onFinishPerMinute supplies no background and a blank cancel text, so both go back to what the layout declares.

Whether the presenter really moves one view from one state to another depends on how often it asks for the finish UI, which still has to be checked. A position or charge update while the screen is open probably does it. The fix is worthwhile either way, because the function takes a state and its result should depend only on that state.

The smallest fix would be to reset the listener and the background at the top of setFinishRentState and let the state methods override them afterwards, as they do now. I decide against it because it keeps the arrangement that caused the problem: part of a state travels through the shared call and part is written behind its back. The next state that touches another property after the call would leak again. I prefer to pass the title image, the cancel background and the click action as parameters, so that setFinishRentState is the only place where a finish state writes to these views.

The new parameters go last and have defaults: no title image, no special cancel background, and a click action that finishes the rent with presenter.onFinishRentClick(false). States that want the ordinary behaviour keep their positional calls as they are. The refusal states name onFinishButtonClick and pass presenter.finish(), which makes the exception visible at the call.

The fallback needs the layout's own values. I could name string resources for the default title and buttons, but that would duplicate what the layout already holds, and the two could drift apart. Reading the values from the views is safer, provided it happens before any state writes to them. Hence finishLayoutDefaults is a lazy property: setFinishRentState reads it before it assigns any text or background, and later calls reuse the stored values. Capturing them in init would work too, but a second init on the same view would then record texts that some state had already written.

This relies on nobody else changing these four views before the first finish state. As far as I know this class alone writes to them, but the presenter and the fragment should be checked for direct access. RentFinishModule constructs RentFinishView, and that call is unaffected, because the constructor does not change and everything added is private.

The title needs some care. When an image is given, the title goes only through addImageToEndText, with the same arguments as today, and no plain text is written first. Without an image, the text property is assigned directly. That assignment should also remove the emoji of an earlier state, since the helper most likely builds a span inside the text. If it used a compound drawable instead, the drawable would have to be cleared too, so this is worth a look.

A few cases behave the same as before. For the first state shown, a blank text already leaves the layout's text on the view, so writing that same text back changes nothing. The cancel text is now also written for states that hide the button, which is harmless while it is gone and right when it returns. ifBlank applies the same blankness test as the current isNotBlank checks, so a string of spaces still counts as not supplied. If ResourcesCompat.getDrawable returned null for button_white20_bg, the button would keep the layout's background, whereas today it would lose its background altogether.

Several comments need to follow the behaviour. The file header says that some states then replace the title or the listener, the per-minute KDoc says that blank texts keep their current values, and the out-of-zone KDoc says that only the description and primary text go through the shared function. All three would become false. The two remarks about replacements that are never undone simply lose their subject.

A test should drive pairs of states through one view. Outside zone followed by per-minute should show the layout's title and primary text, and a click on buttonFinishYes should call onFinishRentClick(false) and not finish(). Near zone followed by per-minute should restore the cancel text and the original background instance. The reverse order matters as well: per-minute followed by restricted zone must show the title with the image, and a click must call finish(). Finally, each state shown first should match the current screen.

@@ -5,8 +5,9 @@
  * checks. init must run first, because every click handler and several state methods read the
  * presenter it stores. setupAnimationCards must run before showAnimationCards, since the latter
  * fills only an adapter of the type the former installs. Each finish-state method builds its
- * colours and texts and passes them to setFinishRentState; some then replace the title or the
- * primary button's listener. The animation flag is shared across card animation runs, and the
+ * colours, texts and button behaviour and passes them to setFinishRentState, which writes all of
+ * them on every call, so no finish state inherits anything from the one shown before it. The
+ * animation flag is shared across card animation runs, and the
  * pending dialog job and dialog are shared between showLoadingDialog and hideLoading.
  */
 package ru.altavan.app.ui.main.ride.rent_finish
@@ -99,6 +100,31 @@
     private var isAnimationRestart = false
 
     /**
+     * Values that the layout itself declares for the views shared by all finish states.
+     */
+    private class FinishLayoutDefaults(
+        val title: CharSequence,
+        val description: CharSequence,
+        val buttonFinishText: CharSequence,
+        val buttonCancelFinishText: CharSequence,
+        val buttonCancelFinishBackground: Drawable?
+    )
+
+    /**
+     * Read once, by the first setFinishRentState call, before any finish state has written to these
+     * views. Later calls fall back to these values for whatever their state does not supply.
+     */
+    private val finishLayoutDefaults by lazy {
+        FinishLayoutDefaults(
+            title = viewRoot.findViewById<AppCompatTextView>(R.id.finishTitle).text,
+            description = viewRoot.findViewById<AppCompatTextView>(R.id.finishInfo).text,
+            buttonFinishText = viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishYes).text,
+            buttonCancelFinishText = viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishNo).text,
+            buttonCancelFinishBackground = viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishNo).background
+        )
+    }
+
+    /**
      * Set only in init; any presenter access before init throws
      * UninitializedPropertyAccessException.
      */
@@ -334,6 +360,9 @@
      * @param description               подзаголовок о завершении поездки
      * @param buttonFinishText          текст для кнопки завершения заказа
      * @param buttonCancelFinishText    текст для кнопки отмены завершения заказа
+     * @param titleImage                ресурс картинки в конце заголовка, null - без картинки
+     * @param buttonCancelFinishBackground фон кнопки отмены, null - фон из разметки
+     * @param onFinishButtonClick       действие по нажатию на кнопку завершения заказа
      */
     private fun setFinishRentState(
         statusBarColor: Int,
@@ -342,7 +371,10 @@
         title: String,
         description: String,
         buttonFinishText: String,
-        buttonCancelFinishText: String
+        buttonCancelFinishText: String,
+        titleImage: Int? = null,
+        buttonCancelFinishBackground: Drawable? = null,
+        onFinishButtonClick: () -> Unit = { presenter.onFinishRentClick(false) }
     ) {
         // The state colour is applied to both the status bar and the navigation bar.
         window.statusBarColor = statusBarColor
@@ -351,16 +383,27 @@
         viewRoot.findViewById<ConstraintLayout>(R.id.layoutFinishRent).background = bgColor
         viewRoot.findViewById<ConstraintLayout>(R.id.layoutFinishRent).show()
 
-        // The cancel button is shown or hidden on every call, unlike the texts below.
-        if (buttonCancelFinishVisible) viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishNo).show() else viewRoot.findViewById<AppCompatTextView>(
-            R.id.buttonFinishNo
-        ).gone()
-        // A blank string leaves that view's current text as it is. So states that pass "" keep
-        // whatever text was already there, from the layout or from an earlier state.
-        if (title.isNotBlank()) viewRoot.findViewById<AppCompatTextView>(R.id.finishTitle).text = title
-        if (description.isNotBlank()) viewRoot.findViewById<AppCompatTextView>(R.id.finishInfo).text = description
-        if (buttonFinishText.isNotBlank()) viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishYes).text = buttonFinishText
-        if (buttonCancelFinishText.isNotBlank()) viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishNo).text = buttonCancelFinishText
+        // Taken before the writes below, so the first call still reads the layout's own values.
+        val defaults = finishLayoutDefaults
+        val finishTitle = viewRoot.findViewById<AppCompatTextView>(R.id.finishTitle)
+        val buttonFinishYes = viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishYes)
+        val buttonFinishNo = viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishNo)
+
+        // Everything is written on every call. A blank text or a null background stands for the
+        // layout's own value, never for what an earlier finish state left on the view.
+        if (titleImage != null) {
+            finishTitle.addImageToEndText(context, title, titleImage)
+        } else {
+            finishTitle.text = title.ifBlank { defaults.title }
+        }
+        viewRoot.findViewById<AppCompatTextView>(R.id.finishInfo).text = description.ifBlank { defaults.description }
+
+        buttonFinishYes.text = buttonFinishText.ifBlank { defaults.buttonFinishText }
+        buttonFinishYes.setOnClickListener { onFinishButtonClick() }
+
+        if (buttonCancelFinishVisible) buttonFinishNo.show() else buttonFinishNo.gone()
+        buttonFinishNo.text = buttonCancelFinishText.ifBlank { defaults.buttonCancelFinishText }
+        buttonFinishNo.background = buttonCancelFinishBackground ?: defaults.buttonCancelFinishBackground
     }
 
     /**
@@ -395,7 +438,7 @@
 
     /**
      * Per-minute finish: purple bars and background, cancel button visible, and a description for
-     * scooter or bike. Title and button texts are passed blank, so they keep their current values.
+     * scooter or bike. Title and button texts are passed blank, so the layout's own texts are shown.
      */
     private fun onFinishPerMinute(type: VehicleModel.Type) {
         val statusBarColor = ResourcesCompat.getColor(context.resources, R.color.purple, null)
@@ -464,34 +507,27 @@
     }
 
     /**
-     * Outside the zone: black screen, cancel button hidden, and only the description and primary
-     * button text set through setFinishRentState.
+     * Outside the zone: black screen, cancel button hidden, an emoji after the title, and a primary
+     * button that leaves the screen instead of finishing the rent.
      */
     private fun onFinishOutsideZone() {
         val statusBarColor = ResourcesCompat.getColor(context.resources, R.color.design_black, null)
         val bgColor = ResourcesCompat.getDrawable(context.resources, R.color.design_black, null)
 
+        val title = context.getString(R.string.order_end_title_out_of_zone_android)
         val description = context.getString(R.string.order_end_info_out_of_zone)
         val buttonFinishText = context.getString(R.string.order_end_button_primary_out_of_zone)
         setFinishRentState(
             statusBarColor,
             bgColor,
             false,
+            title,
+            description,
+            buttonFinishText,
             "",
-            description,
-            buttonFinishText,
-            ""
-        )
-        // The title is set after setFinishRentState, with an emoji drawable appended, because that
-        // method can only set plain text.
-        viewRoot.findViewById<AppCompatTextView>(R.id.finishTitle).addImageToEndText(
-            context,
-            context.getString(R.string.order_end_title_out_of_zone_android),
-            R.drawable.ic_disable_finish_rent_emoji
-        )
-        // Here the primary button just leaves the screen instead of finishing the rent. The
-        // replacement stays until setupClickListeners runs again.
-        viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishYes).setOnClickListener { presenter.finish() }
+            titleImage = R.drawable.ic_disable_finish_rent_emoji,
+            onFinishButtonClick = { presenter.finish() }
+        )
     }
 
     /**
@@ -503,28 +539,23 @@
         val bgColor = ResourcesCompat.getDrawable(context.resources, R.color.design_black, null)
         val description = context.getString(R.string.order_end_info_restricted_zone)
         val buttonFinishText = context.getString(R.string.order_end_button_primary_restricted_zone)
-        setFinishRentState(
-            statusBarColor,
-            bgColor,
-            false,
-            "",
-            description,
-            buttonFinishText,
-            ""
-        )
-        // The title depends on vehicle type and gets the sad emoji appended after the shared
-        // setup.
+        // The title depends on vehicle type and gets the sad emoji appended.
         val title = if (type == VehicleModel.Type.Scooter) {
             context.getString(R.string.order_end_title_restricted_zone_scooter_android)
         } else {
             context.getString(R.string.order_end_title_restricted_zone_bike_android)
         }
-        viewRoot.findViewById<AppCompatTextView>(R.id.finishTitle).addImageToEndText(
-            context,
+        setFinishRentState(
+            statusBarColor,
+            bgColor,
+            false,
             title,
-            R.drawable.sad_emoji
-        )
-        viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishYes).setOnClickListener { presenter.finish() }
+            description,
+            buttonFinishText,
+            "",
+            titleImage = R.drawable.sad_emoji,
+            onFinishButtonClick = { presenter.finish() }
+        )
     }
 
     /**
@@ -540,6 +571,8 @@
             context.getString(R.string.activation_finish_far_description_bicycle)
         }
         val buttonFinishText = context.getString(R.string.order_end_button_primary_far_for_parking)
+        // As in the other refusal states, the primary button calls presenter.finish() rather than
+        // finishing the rent.
         setFinishRentState(
             statusBarColor,
             bgColor,
@@ -547,11 +580,9 @@
             title,
             description,
             buttonFinishText,
-            ""
-        )
-        // As in the other refusal states, the primary button now calls presenter.finish() rather
-        // than finishing the rent.
-        viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishYes).setOnClickListener { presenter.finish() }
+            "",
+            onFinishButtonClick = { presenter.finish() }
+        )
     }
 
     /**
@@ -594,12 +625,11 @@
             title,
             description,
             buttonFinishText,
-            buttonCancelText
-        )
-        // The cancel button gets its own translucent white background in this state. Nothing in
-        // this class restores the previous background afterwards.
-        viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishNo).background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.button_white20_bg, null)
+            buttonCancelText,
+            // The cancel button gets its own translucent white background in this state.
+            buttonCancelFinishBackground =
+                ResourcesCompat.getDrawable(context.resources, R.drawable.button_white20_bg, null)
+        )
     }
 
     /**
@@ -629,10 +659,10 @@
             title,
             description,
             buttonFinishText,
-            buttonCancelText
-        )
-        // The same cancel button background as the fixed-price near-zone state.
-        viewRoot.findViewById<AppCompatTextView>(R.id.buttonFinishNo).background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.button_white20_bg, null)
+            buttonCancelText,
+            // The same cancel button background as the fixed-price near-zone state.
+            buttonCancelFinishBackground =
+                ResourcesCompat.getDrawable(context.resources, R.drawable.button_white20_bg, null)
+        )
     }
 }
